Simplify the visit-date and distance orderings in the daily visit sorter. Today the rule for finding a status's visit date is written out twice in one comparison, once for each side. The "not UnvisitedVisiting first" check sits in a separate comparator that only the visit-date ordering consults. The distance ordering likewise spells out how a customer's location is built once per side. Anyone changing one of these rules must change both copies in step, or the sort becomes inconsistent. Each rule should be stated once, and every ordering, including ties and missing dates, must come out exactly as it does now.

The visit-date ordering works in two steps. A comparator called visitedFirst compares whether each status is an UnvisitedVisiting, and a second comparator calls it and falls back to dates only when it returns zero. In that fallback, firstDate and secondDate start as null, and two blocks of the same shape fill them: check the type, cast, read visiting, and take visitDate if the record exists. The blocks differ only in which variable they read and which they set, and they share one mutable local, visiting, between them.

That repetition is the real weakness. A comparator must treat its two arguments by the same rule, otherwise compare(a, b) and compare(b, a) can disagree and the sorted result stops being meaningful. With two hand-kept copies, nothing except care guarantees that symmetry. If someone later takes the date from somewhere else for a certain kind of status and updates only the first block, the code still compiles and goes wrong only for some lists. The distance ordering has a smaller version of the same problem: the latitude and longitude lookup is written out for each side within one long expression, where a swapped first and second would be easy to miss.

So I want one private function that answers "what is this status's visit date", returning null when the status is not an UnvisitedVisiting or has no visiting record, and another that answers "where is this customer". The comparators then apply the same function to both sides, which makes the symmetry plain. The explanation of why the date can be null moves to the function that decides it, while the remark about nulls sorting before dates stays next to the date comparison, where it matters.

I also fold visitedFirst into the comparator that uses it. It has a single caller, and its body is one compareValues call on two instanceof results, so a separate anonymous class costs more reading than it saves. Chaining library comparators would be another route, but the present shape, a result followed by a tie-break, is already clear and carries useful comments. For distance I stop at the location rather than wrapping the whole measurement. A wrapper would have to commit to a return type for getDistance, which these lines do not state, and the part worth sharing is the coordinate lookup.

Take an input of A, an UnvisitedVisiting at 14:00; B, some other status; C, an UnvisitedVisiting without a visiting record; and D, an UnvisitedVisiting at 9:00. At present A against B compares true with false, which is positive, so B goes ahead of A without any date being looked at. A against D ties on kind and then compares 14:00 with 9:00, again positive. C has a null date and precedes both. The result is B, C, D, A. With the shared function the same comparisons see the same values: false before true, then null, 9:00, 14:00, so the order is again B, C, D, A.

The ties deserve care. Two statuses that are not UnvisitedVisiting both yield null, compareValues returns zero, and the stable sort leaves them in input order. The same holds for two UnvisitedVisiting entries that both lack a record, or where one lacks a record and the other has a record with a null visitDate. The new function gives null in each of these cases, just as the two blocks do.

For distance, each comparison still builds a fresh NTGeoLocation per side from the same lat and lon and passes it to getDistance along with currentLocation, so nearer customers still come first. The fallback to the input list when there is no current location is not touched. Both callers of sortMyVisits pass a list, a sort type and a location, and since the method's signature does not change, neither needs any adjustment.

A test should pin the B, C, D, A example and also run it from a differently shuffled input, to show that the order does not depend on which side an entry lands on. It should include two entries with null dates and check that they keep their relative order. For distance, two customers at clearly different distances, given in both input orders, are enough to catch a mixed-up side.

@@ -38,46 +38,19 @@
         switch (sortType) {
             case VISIT_DATE:
                 // Entries that are not UnvisitedVisiting come first; ties are ordered by visit date
-                final Comparator<VisitingStatus> visitedFirst = new Comparator<VisitingStatus>() {
-                    @Override
-                    public int compare(VisitingStatus first, VisitingStatus second) {
-                        // Booleans compare false before true, so a status that is not
-                        // UnvisitedVisiting (false) sorts ahead of one that is (true).
-                        return ComparisonsKt.compareValues(first instanceof VisitingStatus.UnvisitedVisiting, second instanceof VisitingStatus.UnvisitedVisiting);
-                    }
-                };
                 return CollectionsKt.sortedWith(statuses, new Comparator<VisitingStatus>() {
                     @Override
                     public int compare(VisitingStatus first, VisitingStatus second) {
                         // Dates only break ties; entries of different kinds never reach the date
                         // comparison.
-                        int result = visitedFirst.compare(first, second);
+                        // Booleans compare false before true, so a status that is not
+                        // UnvisitedVisiting (false) sorts ahead of one that is (true).
+                        int result = ComparisonsKt.compareValues(first instanceof VisitingStatus.UnvisitedVisiting, second instanceof VisitingStatus.UnvisitedVisiting);
                         if (result == 0) {
-                            // A date stays null for any status that is not UnvisitedVisiting or
-                            // has no visiting record. Two such entries therefore compare equal and
-                            // keep their input order.
-                            LocalDateTime firstDate = null;
-                            LocalDateTime secondDate = null;
-                            SydaTraVisitingWithoutMemo visiting;
-
-                            if (first instanceof VisitingStatus.UnvisitedVisiting) {
-                                visiting = ((VisitingStatus.UnvisitedVisiting) first).visiting;
-                                if (visiting != null) {
-                                    firstDate = visiting.visitDate;
-                                }
-                            }
-
-                            if (second instanceof VisitingStatus.UnvisitedVisiting) {
-                                visiting = ((VisitingStatus.UnvisitedVisiting) second).visiting;
-                                if (visiting != null) {
-                                    secondDate = visiting.visitDate;
-                                }
-                            }
-
                             // compareValues puts null before any date. Among UnvisitedVisiting
                             // entries, one with no visit date comes first and the dates then
                             // ascend: for example null, 9:00, 14:00.
-                            result = ComparisonsKt.compareValues(firstDate, secondDate);
+                            result = ComparisonsKt.compareValues(visitDateOf(first), visitDateOf(second));
                         }
 
                         return result;
@@ -101,11 +74,25 @@
                         // A fresh NTGeoLocation is built for each side on every comparison, so
                         // distances are recomputed rather than cached; nearer customers come
                         // first.
-                        return ComparisonsKt.compareValues(NTLocationUtil.getDistance(currentLocation, new NTGeoLocation(first.getCustomerSummary().lat, first.getCustomerSummary().lon)), NTLocationUtil.getDistance(currentLocation, new NTGeoLocation(second.getCustomerSummary().lat, second.getCustomerSummary().lon)));
+                        return ComparisonsKt.compareValues(NTLocationUtil.getDistance(currentLocation, customerLocationOf(first)), NTLocationUtil.getDistance(currentLocation, customerLocationOf(second)));
                     }
                 }) : (List<VisitingStatus>) statuses;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The date is null for any status that is not UnvisitedVisiting or has no visiting record.
+    // Two such entries of the same kind therefore compare equal and keep their input order.
+    private static LocalDateTime visitDateOf(VisitingStatus status) {
+        if (!(status instanceof VisitingStatus.UnvisitedVisiting)) {
+            return null;
+        }
+        SydaTraVisitingWithoutMemo visiting = ((VisitingStatus.UnvisitedVisiting) status).visiting;
+        return visiting != null ? visiting.visitDate : null;
+    }
+
+    private static NTGeoLocation customerLocationOf(VisitingStatus status) {
+        return new NTGeoLocation(status.getCustomerSummary().lat, status.getCustomerSummary().lon);
+    }
 }
